Pressing back on the consult-doctor screen when it was opened from Home, Quick Measure or Compare opens the origin screen but leaves the consult screen in the back stack. Each back press stacks another copy of Home or the analysis screen, and pressing back there drops the user onto the consult screen again. Back should return to the origin screen, reusing an existing copy of it where there is one, and close the consult screen. It should also follow the screen that most recently opened it, not only the first one. Other origins keep today's default back behaviour.

Today `onBackPressed` reads the "clickFrom" extra from `getIntent()` and compares it case-insensitively against "Home", `Constants.STR_QUICK_MEASRUE` and "COMPARE". For the first it calls `startActivity(new Intent(this, HomeActivity.class))`. For the other two it starts `QuickMeasureAnalysisActivity` the same way. Nothing else happens in those branches. Only a missing or unknown origin reaches `super.onBackPressed()` followed by `superOnBackPressed()`.

That causes two problems. First, the consult screen is never finished in the routed branches, so it stays in the task under the screen it just opened. Second, the new intent carries no flags. With a standard launch mode, each back press therefore pushes a fresh Home or analysis instance on top, even when one already sits lower in the same task. Take clickFrom = "home". Back creates a new HomeActivity above the consult screen. Back from there returns to the consult screen. Back again creates yet another HomeActivity. The user can cycle indefinitely between the two, and the consult screen never closes. "COMPARE" and the quick-measure origin behave the same way with the analysis screen.

What I want is real "return to origin" semantics. The target should come to the front, and any instance already lower in the task should be reused with everything above it cleared. The consult screen should then close. The standard tool for this is `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, followed by `finish()`. CLEAR_TOP alone would tear down and recreate an existing standard-mode target. Adding SINGLE_TOP makes the surviving instance receive the intent instead. That keeps whatever state the analysis screen was showing, which is probably what the user expects when backing into it. When no instance exists, for example when the consult screen was reached from a notification or another task, the flags create a new target instance as today. `finish()` then removes the consult screen so it does not linger underneath.

I considered two alternatives. One is to call plain `finish()` and rely on the task already holding the origin below. That fails whenever the origin is not directly underneath, which is exactly why the explicit navigation exists. The other is to set the flags inline in each of the three branches. That triples the same four lines, and two of the branches already differ only in their origin string. So I am pulling the decision into two small private methods. One maps the origin string to a destination class, returning null for "use the default". The other performs the flagged start and the finish. `onBackPressed` then reduces to asking for a destination and either navigating to it or falling into the unchanged default branch.

The mapping keeps the current precedence and matching exactly. A null origin maps to null. "Home" is checked first with `equalsIgnoreCase`. The quick-measure constant and "COMPARE" are checked next and share one return. Everything else maps to null. Because the order is preserved, any overlap between `Constants.STR_QUICK_MEASRUE` and the literal strings resolves as it does now. The literals "Home" and "COMPARE" and the extra key "clickFrom" become private constants next to the permission request code, with unchanged values. Launching code, such as the presenters for previous appointments and for the clinic doctor list, probably puts this extra by its literal name, so the key must not change.

The default branch stays byte-for-byte the same: `super.onBackPressed()` and then `superOnBackPressed()`. I am not touching it even though the double call looks odd. It is the existing fallback, and changing it would be a different task.

The second gap is where the origin is read from. `getIntent()` returns the intent that created the activity. If the consult screen is ever reused instead of recreated, through a single-top launch mode or a caller that sets SINGLE_TOP, `onNewIntent` delivers the new intent, but `getIntent()` still returns the old one. Back would then route to wherever the screen was first opened from. Overriding `onNewIntent` to call `super.onNewIntent(intent)` and then `setIntent(intent)` makes the latest launch authoritative. When the activity is always recreated this is a no-op, so it costs nothing. I will probably need to check that `BaseActivity` does not already declare `onNewIntent` as final. It is overridable on the platform class, and nothing in this screen suggests otherwise.

One edge case is an origin in different casing, such as "HOME" or "compare". It still matches, because the mapping keeps `equalsIgnoreCase`. An origin with surrounding whitespace did not match before and still does not. I am deliberately not trimming, since that would widen what counts as a known origin.

Another edge case is a Home or analysis instance that exists in a different task. CLEAR_TOP only looks in the current task, so a new instance is created in this task, as happens today, and the consult screen is still finished. If HomeActivity is the root of the current task, clearing down to it also clears any other screens stacked between it and the consult screen. That matches "go back home" better than leaving them in place.

The permission-result handler is unrelated to navigation and stays as it is. The existing test that calls `onRequestPermissionsResult(3, ...)` with a denial is unaffected. The doc comments need attention, though. The class header says back presses are "routed" to the home and analysis screens, and the comment inside `onBackPressed` says "those branches only start the target activity". That last claim becomes false, so I will rewrite it to say that an existing target instance is reused and this screen finishes. The header will mention the reuse, the closing, and the use of the most recent launch intent.

Concretely, for clickFrom = "Home" with HomeActivity lower in the task, the current code ends with the stack Home, …, Consult, Home (new). The new code ends with the original Home on top, having received the intent through `onNewIntent`, and the consult screen and anything above Home gone. For clickFrom = null, both versions call `super.onBackPressed()` and `superOnBackPressed()` with nothing else started. For clickFrom = "compare", the current code adds a new analysis screen above the consult screen. The new code brings any existing analysis screen forward and finishes the consult screen.

The tests should pin down several behaviours. For "home", "Home" and "HOME", the next started intent targets HomeActivity, carries both CLEAR_TOP and SINGLE_TOP, and the activity is finishing afterwards. For the quick-measure constant and "COMPARE", the target is QuickMeasureAnalysisActivity with the same flags. For null and for an unrelated string, no activity is started by the routing and the default path runs. Another case should deliver a new intent with a different origin through `onNewIntent` and assert that back follows the new origin. Finally, the existing permission-denied case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the consult-doctor screen and exposes its views to ConsultDoctorPresenter through view-id
- * annotated fields. Back presses are routed by the "clickFrom" intent extra to the home screen,
- * the quick-measure analysis screen, or the default back behaviour. When the fine-location
+ * annotated fields. Back presses are routed by the "clickFrom" extra of the most recent launch
+ * intent back to the home screen or the quick-measure analysis screen, reusing an existing
+ * instance of it and closing this screen, or else to the default back behaviour. When the fine-location
  * permission request returns, the presenter is started on either a location-aware or a
  * location-free path. It uses isASCID or the stored scid together with the stored email.
  */
@@ -35,6 +36,13 @@
      * handled by this class.
      */
     private static final int ACCESS_FINE_LOCATION_INTENT_ID = 3;
+    /**
+     * Intent extra naming the screen that opened this activity; it decides where back navigation
+     * returns to.
+     */
+    private static final String EXTRA_CLICK_FROM = "clickFrom";
+    private static final String ORIGIN_HOME = "Home";
+    private static final String ORIGIN_COMPARE = "COMPARE";
     @ViewId(R.id.txtResponseHour)
     public TextView txtResponseHour;
     @ViewId(R.id.txtResponseTiming)
@@ -77,25 +85,49 @@
 
     @Override
     public void onBackPressed() {
-        // Origins compare case-insensitively. "Home" opens HomeActivity, while the quick-measure
-        // constant and "COMPARE" both open QuickMeasureAnalysisActivity; those branches only start
-        // the target activity. A missing or other origin falls through to the default back
-        // handling followed by superOnBackPressed.
-        String clickFrom = getIntent().getStringExtra("clickFrom");
-        if(clickFrom != null && clickFrom.equalsIgnoreCase("Home")) {
-            startActivity(new Intent(this, HomeActivity.class));
-        }
-        else if(clickFrom != null && clickFrom.equalsIgnoreCase(Constants.STR_QUICK_MEASRUE)) {
-            startActivity(new Intent(this, QuickMeasureAnalysisActivity.class));
-        }
-        else if(clickFrom != null && clickFrom.equalsIgnoreCase("COMPARE")) {
-            startActivity(new Intent(this, QuickMeasureAnalysisActivity.class));
+        // Origins compare case-insensitively. "Home" returns to HomeActivity, while the quick-measure
+        // constant and "COMPARE" both return to QuickMeasureAnalysisActivity. In those cases an
+        // existing instance of the target further down the task is reused and this screen is
+        // finished, so a later back press from the target does not land here again. A missing or
+        // other origin falls through to the default back handling followed by superOnBackPressed.
+        Class<?> destination = resolveBackDestination(getIntent().getStringExtra(EXTRA_CLICK_FROM));
+        if (destination != null) {
+            navigateBackTo(destination);
         }
         else {
             super.onBackPressed();
 
             superOnBackPressed();
         }
+    }
+
+    /**
+     * Maps the "clickFrom" origin to the screen back navigation should return to, or null when
+     * the default back behaviour applies.
+     */
+    private Class<?> resolveBackDestination(String clickFrom) {
+        if (clickFrom == null) {
+            return null;
+        }
+        if (clickFrom.equalsIgnoreCase(ORIGIN_HOME)) {
+            return HomeActivity.class;
+        }
+        if (clickFrom.equalsIgnoreCase(Constants.STR_QUICK_MEASRUE)
+                || clickFrom.equalsIgnoreCase(ORIGIN_COMPARE)) {
+            return QuickMeasureAnalysisActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the destination to the front, clearing anything stacked above an existing instance of
+     * it, and closes this screen so it is not left behind in the back stack.
+     */
+    private void navigateBackTo(Class<?> destination) {
+        Intent intent = new Intent(this, destination);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -123,4 +155,12 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so back navigation follows the screen that most recently
+        // opened this one, not the one that first created it.
+        setIntent(intent);
+    }
 }
